The product list that shows search results in the product picker prints every name in one plain colour. After searching for a word, the user has to read each name to see why it came up, which is slow when names are long and alike. The parts of each name that match the search text should stand out in colour. Letter case should not matter, and a text of several words should mark each word. The screen must be able to hand the adapter its current search text and clear it again. Until it does, rows look as they do today.

The class is the adapter for search results, yet nothing in it knows what was searched for. In convert, the name goes straight from item.getGoods_name() into name.setText, so it carries no styling at all. The cause is not a wrong call but a missing input: the adapter takes a context and a list, and the search text stays with whoever ran the search.

So the adapter needs two things: a way to receive the text, and a step between the product's name and the TextView that marks the matches. I keep the constructor as it is. SelectProductActivity builds the adapter from itself and mList and then sets a click listener, and a search text changes many times during the life of one adapter, so a setter suits it better than a constructor argument. The file already has the getter and setter pair for bianji, and I follow that shape.

The setter does not refresh anything. The comment on addData already says that the caller has to notify the adapter afterwards, and a new search probably replaces the list and the text together. If the setter notified by itself, the rows would be bound once with the new text and the old list, and then again. I state the same rule on the setter, and I add to the addData comment that the search text survives a list swap, since a forgotten update would colour the wrong words.

For the marking I use SpannableString with ForegroundColorSpan. The other obvious route is to build markup and run it through Html.fromHtml, but then a product name holding an ampersand or an angle bracket would need escaping first, or it would display wrongly. Spans leave the characters of the name untouched and only colour ranges of it.

Matching must ignore case, and the tempting way is to lower-case both strings and use indexOf. Lower-casing can change the length of a string for a few characters, and then the positions found no longer fit the original name. String.regionMatches with its ignore-case flag compares in place, so every index I get is an index into the name that is displayed.

A search text can hold several words. Treating "red cup" as one phrase would mark nothing in "Cup, red", although both words are there. I split on whitespace and also name the full-width space U+3000 explicitly, because Chinese keyboards often produce it and the standard Java meaning of \s does not include it. The split happens once in the setter, so binding a row while scrolling does not parse the text again.

Splitting has one trap: a text that starts with a space, or an empty text, yields an empty piece. An empty piece matches at every position with length zero. It would colour nothing, but it would make the adapter believe that there is something to look for. I drop empty pieces, so blank input and null both end with no words, and the name then goes to the TextView exactly as it came.

Words can overlap inside a name, and one word can overlap itself. If I set a span per hit and jumped to the end of each hit, "aa" in "aaa" would colour only the first two letters. Instead I keep one boolean per character, set it for every hit at every start position, and then turn each run of marked characters into a single span. That costs a small array per bound row, which is fine for names of ordinary length, and it makes the result independent of the order of the words.

Take the name "Red Tea cup" and the search text "TEA". Today name.setText receives the bare string and everything is drawn alike. With the new lines the word list holds "TEA", regionMatches succeeds at index 4, the characters 4 to 6 are marked, and one span runs from 4 to 7. The letters "Tea" are coloured, keep their own capitalisation, and the rest stays plain.

Take "banana" with "ana nan" as a harder case. "ana" hits at 1 and at 3, "nan" hits at 2, and together they mark positions 1 to 5. The outcome is one span from 1 to 6, with only the leading "b" left plain. With no search text set, the same name passes through without a span, which matches what the row shows now.

Each run needs its own ForegroundColorSpan. Setting the same span object a second time on one text moves it rather than duplicating it, so a shared instance would leave only the last run coloured. That is easy to break in a later clean-up, so a short comment there is worth having.

Row reuse does not cause trouble here. Every call to convert sets the whole text of the name view again, so spans from the product that a row showed before disappear with the old text. A null name also keeps its present path: the new step returns it unchanged, and setText gets the same null as today. I take the name as a CharSequence, which is all that setText asks for.

For the colour I use a fixed constant in the class. A colour resource would be the tidier home if the app has a fitting one, but I do not want to lean on a resource name I have not checked. The constant is private, so moving it later affects nobody. The comment at the top of the class describes what a row shows, so it has to mention the coloured matches too, along with the fact that names stay plain without a search text.

A test should pin down the ranges rather than the look: "TEA" against "Red Tea cup" gives one span from 4 to 7, "aa" against "aaa" gives one span from 0 to 3, and two words split by a full-width space are both found. It should also check that null, an empty text and a text of spaces leave the name without spans, and that setting null after a real text clears the marking. The activity still has to pass its search text for users to see any of this; that belongs to the screen, and its existing calls go on working unchanged.

@@ -5,10 +5,16 @@
  * position to the OnItemClickListener. A click on tv_kucun passes it on only for unselected
  * products and otherwise shows a toast. setOnItemClickListener must be called before rows are
  * clicked, because both click handlers call the listener directly.
+ *
+ * Once a search text has been passed to setKeyword, the parts of each name that match one of its
+ * words are drawn in HIGHLIGHT_COLOR, ignoring case. Without a search text, names are shown plain.
  */
 package com.syradex.app.view.activity.zhongcao;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,10 +27,18 @@
 import com.syradex.app.bean.SelectProduct;
 import com.syradex.app.utils.AppTools;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectShangPinListSearchResultAdapter extends SuperBaseAdapter<SelectProduct> {
+    // Text colour for the parts of a product name that match the search text.
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+
     Context context;
+
+    // The single words of the search text, never empty strings. No words means no highlighting.
+    private final List<String> keywordParts = new ArrayList<>();
 
     public SelectShangPinListSearchResultAdapter(Context context, List<SelectProduct> data) {
         super(context, data);
@@ -68,7 +82,7 @@
             }
         });
 
-        name.setText(item.getGoods_name());
+        name.setText(highlightName(item.getGoods_name()));
 
         // String concatenation puts the sign before whatever the getter returns, so a price of
         // 12.5 shows as ￥12.5.
@@ -81,6 +95,50 @@
                 .into(iv_head);
     }
 
+    /**
+     * Returns the name with every part that matches a search word coloured, or the name itself
+     * when there is nothing to search for.
+     */
+    private CharSequence highlightName(CharSequence goodsName) {
+        if (goodsName == null || keywordParts.isEmpty()) {
+            return goodsName;
+        }
+        boolean[] matched = findMatches(goodsName.toString());
+        SpannableString text = new SpannableString(goodsName);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            // Each run needs its own span object, because setting the same one again moves it.
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return text;
+    }
+
+    /**
+     * Marks each character of the name that belongs to a match. Overlapping matches simply mark
+     * the same characters twice, so they end up as one run.
+     */
+    private boolean[] findMatches(String goodsName) {
+        boolean[] matched = new boolean[goodsName.length()];
+        for (String part : keywordParts) {
+            for (int i = 0; i + part.length() <= goodsName.length(); i++) {
+                if (goodsName.regionMatches(true, i, part, 0, part.length())) {
+                    Arrays.fill(matched, i, i + part.length(), true);
+                }
+            }
+        }
+        return matched;
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, SelectProduct item) {
         return R.layout.zhongcao_select_shangpin_item;
@@ -88,7 +146,8 @@
 
     /**
      * Replaces the whole backing list instead of appending to it. Nothing is refreshed here, so
-     * the caller has to notify the adapter afterwards.
+     * the caller has to notify the adapter afterwards. The search text is kept, so results of a
+     * different search need a call to setKeyword as well.
      */
     public void addData(List<SelectProduct> mList1) {
         mData = mList1;
@@ -127,6 +186,32 @@
         this.onItemClickListener = listener;
     }
 
+    private String keyword;
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the product names. Null or a blank text
+     * turns the highlighting off. Nothing is refreshed here, so the caller has to notify the
+     * adapter afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        keywordParts.clear();
+        if (keyword == null) {
+            return;
+        }
+        // \s does not cover the full-width space that Chinese keyboards produce.
+        for (String part : keyword.split("[\\s\\u3000]+")) {
+            // An empty text or a leading space yields an empty part.
+            if (!part.isEmpty()) {
+                keywordParts.add(part);
+            }
+        }
+    }
+
     private int bianji = 0;
 
     public int getBianji() {
